Stepping the timeline by a large distance loses event timing. Listeners move the whole distance first, and any records that fall due inside that distance are only handled on the following step, all at once and at the wrong position. There is also no way to jump straight to the end of a finite path, for example to skip a battle animation, short of calling step in a loop with guessed speeds. I want a way to advance by an arbitrary distance with every record handled where it falls due. I also want a way to finish a non-continuous path immediately.

Today `step(speed)` does three things in a fixed order. It calls `advance(speed)` on every listener. Then it consumes records while `budget <= 0`, adding each accepting handler's return value to `budget`. Last, unless the path is done, it subtracts `speed` from `budget`. Records are consumed against the budget as it stood before this step's movement. So the budget measures the distance left until the next record is due, and a step only notices records that became due during the previous step.

With small per-frame speeds this lag is at most one frame. With a large speed it is not. Suppose that after `start` the budget is 5, that the next record B returns 4, and that the record after it, C, returns 10. A call to `step(12)` moves listeners 12 units and consumes nothing, because the budget was still 5. It then leaves the budget at -7. On the next call, `step(x)`, listeners move x more units first, and only then are B and C handled, back to back, at position 12 + x. B should have fired at 5 and C at 9. For an animation driver that mixes movement and events, this ordering bug shows up whenever a frame is long or a caller wants to jump ahead.

The natural fix lives entirely in this class. I will add a `fastForward(int distance)` that never moves further than the next record. The budget already holds exactly the information needed: while it is positive, it is the distance to the next due record. So the loop is simple. If the budget is zero or negative, it calls `step(0)`, which handles everything due at the current position without moving and leaves the budget positive or reports the end. Otherwise it moves by `Math.min(budget, distance)` with a regular `step`, and it subtracts that from the remaining distance. When the distance runs out and the budget is still positive, it stops.

With the same example, `fastForward(12)` runs in five steps. `step(5)` brings listeners to 5 and the budget to 0. `step(0)` handles B at 5 and raises the budget to 4. `step(4)` reaches 9. `step(0)` handles C there and raises the budget to 10. `step(3)` finishes at 12 with a budget of 7. The call returns false because the path has not ended. Listeners moved exactly 12 units in total, and each record ran at its own position.

I considered restructuring `step` itself so that it splits internally. That would change what existing callers get: both scene drivers call `step` every frame and rely on its current timing and return value. Building on `step` keeps its behaviour untouched and reuses its record dispatch, its wrap-around for continuous paths and its end detection, instead of duplicating them. The one visible side effect is that listeners receive extra `advance(0)` calls between chunks. `start` already issues those, so listeners are probably written to tolerate them.

The end of a non-continuous path needs care. When `step` reports done, it breaks out while the budget is still zero or negative and skips the subtraction. A later `step(0)` therefore returns true again at once, so the loop in `fastForward` cannot spin. If the path ends with distance still left over, I call `step` once with the remainder. Normal stepping also keeps advancing listeners after the end, so `fastForward(d)` always moves listeners by exactly `d` units for any `d` that is not negative. One small difference from `step` is deliberate. A record that falls due exactly at the end of the distance is handled before `fastForward` returns, because the loop checks the budget before it checks the remaining distance. A distance of zero or less therefore only handles records that are already due, which also gives a cheap way to flush pending events.

Termination also matters for continuous paths. Each pass either consumes at least one record, because `step(0)` is only called when the budget is not positive, or it reduces the remaining distance by a positive chunk. With a finite distance the loop ends. The one exception is a continuous path whose handlers never return anything positive, and `step` itself already loops forever on that.

For skipping, `skipToEnd()` repeatedly calls `fastForward(Math.max(budget, 0))` until it reports done. Each call moves to the next record, handles it and returns. A continuous path has no end, so there `skipToEnd` returns false without doing anything rather than looping forever. Otherwise it returns true. Records are still dispatched in order, and listeners end where the budget left by the last record runs out, which is where the end of the path is detected.

Some comments must follow. The class comment should mention the new entry points. The `budget` comment should state the invariant that `fastForward` relies on, that a positive budget is the distance to the next record. The `step` comment should warn that records falling inside a long step are handled one step late and point to `fastForward`. The existing lines of `step` and `start` stay as they are.

A test should pin down the example above. It should record each listener's accumulated position whenever `handleEvent` is called, then check that `fastForward(12)` sees B at 5 and C at 9 and ends at 12 with `false` returned. Further cases: a path that ends midway, where the remainder is still passed to listeners and the result is true; `skipToEnd` on a finite path, which handles every record once and returns true; `skipToEnd` on a continuous path, which returns false and touches no listener; and `fastForward(0)` on a record that is already due, which handles it without any movement.

@@ -2,6 +2,8 @@
 
 /**
  * Utility class for moving an object along a path and listening for events.
+ * Use step for per-frame movement, and fastForward or skipToEnd to cover larger distances
+ * without delaying the records that fall inside them.
  */
 public final class Timeline {
 	/**
@@ -13,7 +15,8 @@
 	private ListCursor end;
 	/**
 	 * Records are consumed while budget <= 0. Each handled record adds the handler's return value,
-	 * and speed is subtracted per step.
+	 * and speed is subtracted per step. While positive, budget is the distance left before the
+	 * next record is due.
 	 */
 	private int budget;
 	private boolean continuous;
@@ -52,6 +55,9 @@
 
 	/**
 	 * Executes a simulation step.
+	 * Listeners move the whole distance before any record is handled, so records that fall due
+	 * inside a long step are only handled on the following step. Use fastForward when the distance
+	 * may cover more than one record.
 	 *
 	 * @param speed The number of Z units to advance.
 	 * @return False until the end of the path is reached.
@@ -96,4 +102,54 @@
 
 		return done;
 	}
+
+
+	/**
+	 * Advances by the given distance, stopping at every point where a record falls due so that the
+	 * record is handled with listeners at the right position. Records due exactly at the end of the
+	 * distance are handled before returning.
+	 *
+	 * @param distance The number of Z units to advance. Values below one only handle records that
+	 *                 are already due.
+	 * @return False until the end of the path is reached.
+	 */
+	public final boolean fastForward(int distance) {
+		boolean done = false;
+		while (!done) {
+			if (budget <= 0) {
+				// Handle everything that is due at the current position without moving.
+				done = step(0);
+			} else if (distance > 0) {
+				// Move no further than the next record.
+				int chunk = Math.min(budget, distance);
+				done = step(chunk);
+				distance -= chunk;
+			} else {
+				break;
+			}
+		}
+
+		// The path has ended; listeners still cover the rest of the distance, as step would.
+		if (done && distance > 0) {
+			step(distance);
+		}
+
+		return done;
+	}
+
+
+	/**
+	 * Fast-forwards to the end of the path, handling every remaining record at its own position.
+	 *
+	 * @return False without doing anything if the timeline is continuous, since it has no end.
+	 */
+	public final boolean skipToEnd() {
+		if (continuous) {
+			return false;
+		}
+		while (!fastForward(Math.max(budget, 0))) {
+			// Each pass moves to the next record and handles it.
+		}
+		return true;
+	}
 }
